Playing an action whose step range in the map is empty, or asking for a step past an action's end, silently reads the following action's step data. An empty action then reports that step's tick count, shows its cell, and takes several ticks to finish instead of finishing at once. A step state left over from a longer action draws some other action's cell. Every step lookup should stay inside the action's own range. An empty action should count as finished straight away and draw nothing. A step past the end should behave as the last step, which is where playback is documented to stop.

Every step lookup in this class works out its position in `extOffsets` as `edgeIndex[action] + step` and reads that entry directly. `ticks` takes the low 16 bits of it and `drawStep` takes the high 16 bits as the cell. Nothing checks that `step` lies inside the action's range from `edgeIndex[action]` to `edgeIndex[action + 1] - 1`. The range is only bounded by the start of the next action, so an out-of-range step still lands on a valid array slot and returns another action's data without any error.

This goes wrong in two situations. The first is an empty action, where `edgeIndex[a] == edgeIndex[a + 1]`. Suppose `edgeIndex[2] = 5`, `edgeIndex[3] = 5`, and `extOffsets[5] = (7 << 16) | 4`, which is action 3's first step. `stepCount(2)` is 0, but `ticks(2, 0)` returns 4. `isFinished(2, {0, 0})` tests `0 >= -1` and `0 >= 4`, so it returns false. `setFrame` then counts `state[1]` up to 4 before the action reports finished, and every draw in that time shows cell 7 from action 3. The second situation is a state whose step is past the end, such as `{5, 0}` on a three-step action. This can probably happen when an actor switches action without resetting its frames. `draw` then reads entry `edgeIndex[a] + 5`, and `isFinished` compares against that foreign tick count.

I will route every lookup through one private helper that turns (action, step) into an entry index. It returns -1 when the action has no steps. It treats a step at or past the count as the last step, and a negative step as the first. Clamping to the last step fits the documented behaviour of `setFrame`, where playback "stays on its last step". Throwing would break callers in the middle of a frame for data that is only slightly off. I also prefer one helper over separate bound checks in `ticks` and `drawStep`, because those two spots already duplicate the index arithmetic and would easily drift apart.

With the helper, `ticks` returns 0 for an empty action. `isFinished` needs no change. For an empty action it now tests `state[0] >= -1` and `state[1] >= 0`, which is always true, so the action is finished at once and `setFrame` does nothing. For a step past the end, `isFinished` compares against the last step's ticks, as it should. `drawStep` still points `TileMap.sprites` at the pool first, then returns early when the helper gives -1, and otherwise takes the cell from the clamped entry. In the `{5, 0}` example, the draw now shows step 2's cell.

`setFrame` should also bring `state[0]` back to the last step when it has gone past it. That way the caller's state agrees with what is drawn, and later ticks count against the right step. It does this only when the action has at least one step, so an empty action leaves the state alone. When the step is already in range, the state changes exactly as it does today. For the in-range examples in the test, such as summing `ticks(0, i)` for `i < stepCount(0)` and ticking until `isFinished`, nothing changes. `stepCount` keeps its meaning. `SpriteAnimator` takes the next step index modulo `stepCount(action)`, so it would probably still divide by zero on an empty action. That is outside this class and needs to be checked separately. The class comment also needs a sentence covering empty ranges and steps past the end.

A test should cover a map with an empty action between two non-empty ones. It should assert that `ticks` of the empty action is 0, that it is finished with a fresh `{0, 0}` state, and that one `setFrame` leaves the state as it was. It should also cover a state of `{stepCount + 2, 0}` on a non-empty action. One `setFrame` should pull `state[0]` back to the last step with `state[1]` at 1. `isFinished` should use the last step's tick count, and the test should confirm that the last step's ticks never depend on the following action's entries.

@@ -6,6 +6,8 @@
  * Plays the actions of a TileMap; the state of a playing action is {step, tick} in a short[2].
  * The TileMap arrays it reads:
  * edgeIndex - action a's steps are entries edgeIndex[a] to edgeIndex[a + 1] - 1 of extOffsets;
+ * an empty range means the action has no steps: it counts as finished at once and draws nothing,
+ * and a step past an action's end stands for its last step;
  * extOffsets - one step: the cell shown in the high 16 bits, for how many ticks in the low 16;
  * cellIndex - cell c's pieces are entries cellIndex[c] to cellIndex[c + 1] - 1 of offsets;
  * offsets - one piece: the frame id in the high 16 bits (found through ids by findSprite), then
@@ -25,8 +27,27 @@
         return this.map.edgeIndex[action + 1] - this.map.edgeIndex[action];
     }
 
+    /**
+     * Where the step lies in extOffsets, never outside the action's own range: a step past the end
+     * is the last step, one below zero the first, and -1 means the action has no steps at all.
+     */
+    private int stepEntry(int action, int step) {
+        int first = this.map.edgeIndex[action];
+        int count = this.map.edgeIndex[action + 1] - first;
+        if (count <= 0) {
+            return -1;
+        }
+        if (step >= count) {
+            step = count - 1;
+        } else if (step < 0) {
+            step = 0;
+        }
+        return first + step;
+    }
+
     public final int ticks(int action, int step) {
-        return this.map.extOffsets[this.map.edgeIndex[action] + step] & 0xFFFF;
+        int entry = stepEntry(action, step);
+        return entry < 0 ? 0 : this.map.extOffsets[entry] & 0xFFFF;
     }
 
     public final void draw(Graphics g, int action, int step, int x, int y, boolean flip) {
@@ -41,7 +62,11 @@
         if (this.pool != null) {
             TileMap.sprites = this.pool;
         }
-        int cell = this.map.extOffsets[this.map.edgeIndex[action] + step] >>> 16;
+        int entry = stepEntry(action, step);
+        if (entry < 0) {
+            return;
+        }
+        int cell = this.map.extOffsets[entry] >>> 16;
         for (int i = this.map.cellIndex[cell]; i < this.map.cellIndex[cell + 1]; i++) {
             int piece = this.map.offsets[i];
             int dx = (byte) (piece >> 8);
@@ -50,9 +75,14 @@
     }
 
     /**
-     * One tick of the action; it stays on its last step once that has shown.
+     * One tick of the action; it stays on its last step once that has shown, and a step past the
+     * end is brought back to the last one.
      */
     public final void setFrame(short action, short[] state) {
+        int last = stepCount(action) - 1;
+        if (last >= 0 && state[0] > last) {
+            state[0] = (short) last;
+        }
         if (!isFinished(action, state) && ++state[1] >= ticks(action, state[0]) && state[0] < stepCount(action) - 1) {
             state[0]++;
             state[1] = 0;
